When a table's columns are discovered, every GA4 dimension in the "Time" category is typed as DATE unless its description mentions an hour-level format. That category also holds dimensions whose values are not dates, such as an hour, a weekday or a month number on their own. Those columns end up typed as dates, and their values cannot be read as dates.

Only time dimensions whose values are full dates should become DATE or DATETIME. All other time dimensions should stay STRING. Refreshing an existing table will then change the type of such columns to STRING.

Discovery maps each configured dimension name to its entry in the property metadata. Once a match is found, the dimension branch picks the input type in two steps. It starts from STRING. Then, if `meta.getCategory().equals("Time")`, it sets the type to DATETIME when the description contains "YYYYMMDDHH" and to DATE in every other case. The comment beside it says the row reader then parses the values by their length. That only works if the values really are dates of one of the expected shapes.

The flaw is the "DATE otherwise" fallback. It treats the whole Time category as if it held only two kinds of dimension: full dates and date-plus-hour stamps. In the GA4 catalogue that category very probably also holds component dimensions, such as the hour of the day, the day of the week, the month, the year or an ISO week number. Their values are short numbers like "13" or "3". Their descriptions probably name no full date format at all. Under the current lines each of them fails the "YYYYMMDDHH" test and lands in DATE.

When the row reader meets a DATE column holding "13", it has no date of that length to parse. So either the load fails or the value is wrong. The column type, not the data, is what is wrong.

The cause is that one condition decides two things at once. The category decides whether a dimension is a date at all, and the description decides only which kind of date. The description is the only place where the format of the values is stated, so it should decide both questions.

Here is the rule I want. A Time dimension whose description mentions the hour-level format "YYYYMMDDHH" becomes DATETIME, as it does now. One whose description mentions the day-level format "YYYYMMDD" becomes DATE. Anything else in the category stays STRING, which is the same type every non-time dimension already gets.

The order of the two checks matters. "YYYYMMDDHH" contains "YYYYMMDD", so the hour-level test must come first, just as the current ternary tests for it first. A description naming a minute-level format such as "YYYYMMDDHHMM" also contains "YYYYMMDDHH". It therefore still becomes DATETIME, which is what happens today, so the parse-by-length behaviour for those values stays the same.

I considered two other approaches. One is to drop the category check and look only at the description. That would also turn dimensions outside the Time category into dates whenever their description happens to mention a date format. It widens the change beyond the defect, and it could change the type of columns that work today. So I keep the category gate exactly as it is and only replace the fallback.

The other approach is to keep a fixed list of API names known to be dates. That list would go stale as the metadata grows. It would also be a second source of truth next to the description the code already trusts. Matching on the format text the metadata itself publishes fits the existing design better.

For readability, I move the decision out of the lambda into a small private static method that takes the `DimensionMetadata` and returns the `OlapBuilderInputType`. The lambda then reads as "find the metadata, build the column". The category name and the two format markers become private constants next to `END_LOAD_DATE_COL_NAME`, so the strings are not repeated as literals.

None of these names are visible outside the class, so nothing other code relies on changes. The comment above the old block says Time dimensions become DATE otherwise. That is exactly what stops being true, so I replace it with one that describes the new rule and keeps the remark about the row reader parsing by length.

On edge cases, protobuf string getters return an empty string rather than null when a field is absent. So `getCategory()` and `getDescription()` are safe to call as before. I write the category test as `TIME_CATEGORY.equals(meta.getCategory())`, which behaves the same as the current call but reads from the constant.

A Time dimension with an empty description now becomes STRING rather than DATE. That is the safe choice, because nothing says its values are dates.

Metrics are untouched: known metrics still get STRING with their UI name. The placeholder columns, the end-load-date column and the request building do not look at input types, so nothing there needs to change.

Two examples show the difference. First, take a dimension in category "Time" whose description reads like "The two-digit hour of the day that the event was logged", with values such as "13". Today it fails the "YYYYMMDDHH" test and becomes DATE. With the new rule it fails both format tests and becomes STRING, so "13" loads as text.

Second, take a dimension in category "Time" whose description says its values are formatted as YYYYMMDD, with a value like "20240115". Today it becomes DATE, and it still becomes DATE under the new rule. A description mentioning YYYYMMDDHH gives DATETIME both before and after.

There is one visible consequence for callers. An existing table that already holds such a Time column typed as DATE gets the STRING type the next time its columns are discovered or refreshed. The column's table type stays the API name with the "D-" prefix, and its name stays the UI name. Only the type changes, and that change is the point of the fix.

A test should feed discovery a metadata response with four Time dimensions. One has a YYYYMMDD description, one a YYYYMMDDHH description, one a YYYYMMDDHHMM description and one with no format in its description. The test should check that these come out as DATE, DATETIME, DATETIME and STRING.

It should also cover a non-Time dimension whose description mentions YYYYMMDD and check that it stays STRING, so the category gate is pinned down as well. A case with an empty description in the Time category should give STRING.

@@ -69,6 +69,21 @@
     public static final String END_LOAD_DATE_COL_NAME = "icEndLoadDate";
 
     /**
+     * Metadata category of the dimensions that may hold dates.
+     */
+    private static final String TIME_CATEGORY = "Time";
+
+    /**
+     * Format marker in a dimension description meaning the values carry at least the hour.
+     */
+    private static final String DATE_HOUR_FORMAT = "YYYYMMDDHH";
+
+    /**
+     * Format marker in a dimension description meaning the values are full dates.
+     */
+    private static final String DATE_FORMAT = "YYYYMMDD";
+
+    /**
      * Comma-separated metric API names; each entry is trimmed and becomes a column with table type
      * "M-" plus the name.
      */
@@ -162,14 +177,10 @@
             } else {
                 final DimensionMetadata meta = searchDimension(result.getDimensionsList(), name.substring(2));
                 if (meta != null) {
-                    OlapBuilderInputType type = OlapBuilderInputType.STRING;
-                    // Dimensions in the "Time" category become DATETIME when their description
-                    // mentions an hour-level format and DATE otherwise. The row reader then parses
-                    // the values by their length.
-                    if (meta.getCategory().equals("Time")) {
-                        type = meta.getDescription().contains("YYYYMMDDHH") ? OlapBuilderInputType.DATETIME :
-                                OlapBuilderInputType.DATE;
-                    }
+                    // Only time dimensions whose values are full dates become DATE or DATETIME;
+                    // every other dimension stays STRING. The row reader then parses date values
+                    // by their length.
+                    final OlapBuilderInputType type = getDimensionInputType(meta);
                     return new OlapBuilderDataColumn(type, "D-" + meta.getApiName(), meta.getUiName());
                 }
             }
@@ -213,6 +224,27 @@
     }
 
     /**
+     * Chooses the input type of a dimension from its metadata. Dimensions in the "Time" category
+     * become DATETIME when their description mentions an hour-level format and DATE when it
+     * mentions a day-level format. Other time dimensions, whose values are parts of a date such
+     * as an hour or a weekday number, stay STRING like all dimensions outside that category.
+     */
+    private static OlapBuilderInputType getDimensionInputType(DimensionMetadata meta) {
+        if (!TIME_CATEGORY.equals(meta.getCategory())) {
+            return OlapBuilderInputType.STRING;
+        }
+        final String description = meta.getDescription();
+        // The hour-level marker contains the day-level one, so it has to be tested first.
+        if (description.contains(DATE_HOUR_FORMAT)) {
+            return OlapBuilderInputType.DATETIME;
+        }
+        if (description.contains(DATE_FORMAT)) {
+            return OlapBuilderInputType.DATE;
+        }
+        return OlapBuilderInputType.STRING;
+    }
+
+    /**
      * Builds one page of the report. The limit is the data source page size, and the offset is the
      * number of rows already read. Dimensions and metrics follow the order of getAllColumns, which
      * fixes the order of the response headers.
